While a level is paused, the pause overlay is redrawn from scratch on every frame: the dark backdrop, the title image with its text, and each of the three buttons with their images and text. Once the buttons have slid in, none of this changes until the player touches a button, yet the per-frame cost stays the same. On slower devices this repeated work is wasted. The steady-state overlay should cost about one draw per frame. The result on screen, the slide-in animation and the button behaviour must stay exactly as they are.

Each frame, while the level is paused, `draw` fills a full-screen rectangle with half-transparent black. It then draws the title, which is an `ImgTextElement` built from a bitmap plus a string in a custom font. After that it draws the three `SlideButton`s, and each of those also pairs an image with text. That makes one rectangle fill and four image-plus-text elements per frame, so at least nine separate draw operations, and four of them lay out and rasterise text. The game loop probably calls `update` and then `draw` on every tick, and it keeps doing so for the whole pause.

Almost none of that output changes. The backdrop and the title are fixed from the moment the constructor runs. The buttons move only while `transition` is true, which is the slide that `setOn` starts. Once `update` sees that all three buttons have stopped, their positions are frozen. After that, the only thing that can change their look is the pressed state, and `onTouch` changes that in exactly two places: the `setPressed` calls on `ACTION_DOWN` and the `unPress` calls on `ACTION_UP`. `ACTION_MOVE` and every other action fall through to `default` and change nothing. So in the settled state, frame after frame, the overlay repaints identical pixels.

My plan is to render the settled overlay once into an off-screen `Bitmap` the size of the screen, and blit that bitmap on later frames. I will move the current drawing sequence unchanged into a private `drawLayers(Canvas)` method. Then `draw` has three cases. While `transition` is true, it calls `drawLayers` straight onto the frame's canvas, because the buttons move every frame and any cache would go stale at once. When the overlay is settled and the cache is current, it does one `drawBitmap(cache, 0, 0, null)`. When the cache is marked stale, it first clears it with `eraseColor(Color.TRANSPARENT)`, renders `drawLayers` into the cache's own `Canvas`, and then blits.

The pixels have to come out the same. Drawing the black rectangle at alpha 128 onto a transparent bitmap leaves black at alpha 128 in the cache, because source-over onto nothing just stores the source. The title and buttons then go over that inside the cache. Blitting the cache onto the frozen game is again source-over, and source-over is associative: title over (dim over game) equals (title over dim) over game. The final image therefore matches what the present code produces, apart from rounding in the last bit of a channel. This assumes the elements draw with the default blend mode, which is probably true, since `draw` passes them nothing but the canvas. A full-screen cache has another advantage over caching only the title's rectangle. Whatever the title and the buttons draw past the screen bounds is clipped on the frame today as well, so the cache clips nothing extra, even if some text overhangs its image.

I also considered a smaller cache that holds only the backdrop and the title, and drawing the buttons live each frame. That is simpler, but it keeps six of the nine operations and all three text draws from the buttons, which are the bulk of the per-frame cost. Putting the buttons in the cache too needs only a stale flag that is set on the few events that change their look.

The rebuild triggers come straight from how the menu changes. The first is the initial draw, so the flag starts true in the constructor. The second is the end of the slide. Today `update` writes the results of the three `SlideButton.update()` calls into `transition` directly. I will collect them in a local `moving` instead, keeping the same `update() || ...` order so every button is still stepped each frame. If nothing is moving, the flag is set first and only then is `transition` assigned. Because of that order, any `draw` that sees `transition` false also sees a stale cache and renders the final positions. It can never blit a cache that still shows buttons halfway through the slide. The last two triggers are the press and release in `onTouch`: the flag goes up after the three `setPressed` calls and after the three `unPress` calls.

Threading is the subtle part. `onTouch` is synchronized and probably runs on the UI thread, while `draw` probably runs on the game's drawing thread. The current code already reads the buttons' pressed state from the drawing thread without a lock, so I am not adding a new kind of race. I will make the flag `volatile` so a write in `onTouch` is seen by the drawing thread. In `draw`, I clear the flag before rendering, not after. Suppose a touch lands while the cache is being redrawn. It sets the flag again, and the next frame rebuilds. If I cleared the flag after rendering, that touch could be lost and the button would stay in the wrong state until the next touch.

A stale blit that lasts one frame would be harmless. A stale cache that never gets rebuilt would not be, and clearing the flag first rules that out.

Here is a concrete case. Take a settled pause menu that is on screen for sixty frames while the player decides. Today that means sixty rectangle fills, 240 image blits and 240 text draws. With the cache, the first frame does one rebuild of nine operations plus one blit, and the other fifty-nine frames are one blit each. Now say the player puts a finger on "retry" and lifts it. `ACTION_DOWN` marks the cache stale, so the next frame rebuilds it with "retry" drawn in its pressed image. `ACTION_UP` marks it stale again after `unPress`, and the frame after that shows the normal image. Meanwhile `level.getTransition().setOn(Game.GAME, Game.GAME)` has already started the retry, just as it does now. Each drag in between produces `ACTION_MOVE` events, and those still touch nothing, so they cause no rebuilds.

During the slide itself nothing changes. `setOn` still sets `transition` to true and calls `show()` on the buttons. Every frame of the slide is drawn live through `drawLayers`, so the animation looks the same as before.

The cost is memory: one ARGB_8888 bitmap the size of the screen, held for the life of the `PauseMenu`. At 1280 by 720 that is about 3.5 MB. The menu is built once per level, and `Level` owns it and keeps it for its lifetime, so the bitmap is created once rather than per pause. There is no public release hook today. Adding one would require changes in `Level`, and I am leaving `Level` untouched. When the level goes away, the menu and its bitmap become garbage together.

The public interface stays as it is. The constructor, `update`, `draw`, `onTouch` and `setOn` keep their signatures. `Level` keeps calling them the way it does now and sees the same pixels and the same button actions. The only import needed is `android.graphics.Bitmap`. `Canvas` and `Color` are already imported, and `Color.TRANSPARENT` comes from the same class as the `Color.WHITE` and `Color.BLACK` already in use.

A test should check several things. First, a rendered settled frame should match the live `drawLayers` output pixel for pixel, within rounding. Second, after a simulated `ACTION_DOWN` inside a button, the next drawn frame should show the pressed image, and after `ACTION_UP` it should show the normal image again. Third, `ACTION_MOVE` events should never cause a rebuild. Fourth, during the slide every frame should show moving buttons, and the first frame after the last button stops should show them at rest and not a stale earlier layout.

@@ -1,6 +1,7 @@
 package com.MiteRa.gameInterface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,13 @@
 	private ImgTextElement title;
 	private Rect bg;
 	private Paint paint;
+	// Off-screen copy of the settled menu (backdrop, title and buttons). Once the slide is over
+	// the menu only changes when a button is pressed or released, so each frame is a single blit.
+	private Bitmap cache;
+	private Canvas cacheCanvas;
+	// Set whenever the cached copy no longer matches what drawLayers would paint. Written from
+	// onTouch and read from draw, which may run on different threads.
+	private volatile boolean cacheDirty;
 
 	/*
 	 * constructor
@@ -63,6 +71,10 @@
 		paint.setColor(Color.BLACK);
 		// 128 of 255 alpha, so the frozen game stays visible under the menu.
 		paint.setAlpha(128);
+		// screen-sized layer, filled on the first draw after the menu settles
+		cache = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+		cacheCanvas = new Canvas(cache);
+		cacheDirty = true;
 	}
 
 	/*
@@ -70,11 +82,17 @@
 	 */
 	public void update() {
 		if (transition) {
-			transition = resume.update();
-			// update() is written before || so every button is stepped each frame; transition
+			boolean moving = resume.update();
+			// update() is written before || so every button is stepped each frame; moving
 			// stays true while any of them is still moving.
-			transition = retry.update() || transition;
-			transition = backToMenu.update() || transition;
+			moving = retry.update() || moving;
+			moving = backToMenu.update() || moving;
+			if (!moving) {
+				// The buttons have reached their final place: the cached layer must be rebuilt.
+				// Marked before transition turns false so no draw can blit an outdated layer.
+				cacheDirty = true;
+			}
+			transition = moving;
 		}
 	}
 
@@ -82,6 +100,27 @@
 	 * display the menu
 	 */
 	public void draw(Canvas canvas) {
+		if (transition) {
+			// buttons move every frame while sliding in, nothing is worth caching yet
+			drawLayers(canvas);
+			return;
+		}
+		if (cacheDirty) {
+			// Cleared before rendering: a touch landing while the layer is redrawn marks it
+			// dirty again and is picked up on the next frame instead of being lost.
+			cacheDirty = false;
+			cache.eraseColor(Color.TRANSPARENT);
+			drawLayers(cacheCanvas);
+		}
+		// The half-dark backdrop is stored with its alpha, so blitting the layer over the game
+		// gives the same picture as drawing each element straight onto the frame.
+		canvas.drawBitmap(cache, 0, 0, null);
+	}
+
+	/*
+	 * paint every element of the menu, in order
+	 */
+	private void drawLayers(Canvas canvas) {
 		// gray background
 		canvas.drawRect(bg, paint);
 		// title
@@ -108,6 +147,8 @@
 				resume.setPressed(x, y);
 				retry.setPressed(x, y);
 				backToMenu.setPressed(x, y);
+				// the pressed look changed: rebuild the cached layer on the next frame
+				cacheDirty = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -131,6 +172,8 @@
 				resume.unPress();
 				retry.unPress();
 				backToMenu.unPress();
+				// buttons are back to their normal look: rebuild the cached layer
+				cacheDirty = true;
 				break;
 
 			default:
